The macOS packaging tests only confirm that each Mach-O has a signature load command. A binary whose signature no longer matches its bytes, or that was altered after signing, still passes, although macOS would refuse to run it. The tests should establish that the signatures hold: for the code itself, for the Info.plist and resource seals of the app and its nested framework, and for the framework hash recorded in the app's seals. The app executable should be held to this inside the plain and notarized zips too, and a deliberately altered file must be caught.

The helper hasCodeSignature walks the load commands of a Mach-O and returns true as soon as one has the type 0x1d. It never follows that command to the data it points at. So what the mac-app test establishes, for all three binaries it lists, is that somebody once reserved room for a signature, and not that the signature says anything true about the file.

That gap matters in two ways. A packaging step that touches a binary after signing leaves the load command in place, so the test stays green while the system would reject the app. And a binary that arrives with a signature of its own, which linkers may well add for some processors, satisfies the helper even if the packaging never signs it.

A concrete case shows it. Take an executable with 10000 bytes before its signature and a page size of 4096, and change the byte at 9999. The present helper finds 0x1d and answers true, exactly as for the untouched file. With the page hashes compared, pages 0 and 1 still agree and page 2, which covers bytes 8192 to 9999, does not, so the answer becomes a list holding just 2.

The information needed is all in the file. The load command gives the offset of the signature, which is a big-endian container with a count and an index of blobs. The blobs with the magic 0xfade0c02 are code directories, each with a table of page hashes. The load commands are read little-endian, so I switch the buffer's order once the signature is found. I keep the same walk over the commands and let it return the code directories, or an empty list where it used to return false.

I could run the system's own signature tool instead, but that ties the tests to one operating system, while the current helper reads bytes and works anywhere. I could also lean on signing classes in the program itself, but then a mistake in how they lay out a directory could hide itself on both sides. A small independent reader built on ByteBuffer and MessageDigest, both already imported, is the better judge here.

A signature may carry more than one directory, typically one per hash algorithm. I therefore check every directory rather than the first. The hash type byte picks SHA-1 for 1 and SHA-256 otherwise, and digests are cut to the hash size the directory states, so a truncated form compares correctly too.

Matching pages alone do not suffice, because a directory could claim to cover only part of the file. The check therefore also wants the directory's code limit to equal the number of bytes before the signature, and its page count to equal what that length requires. For the 10000-byte example that is 9999 / 4096 + 1, so 3. The last page is usually short, and the range is capped at the end of the code.

The same table extends below its start for the files of a bundle. Slot -1 holds the hash of Info.plist and slot -3 that of _CodeSignature/CodeResources. With a hash offset of 200 and a hash size of 32, slot -1 sits at bytes 168 to 199 and slot -3 at 104 to 135, so one formula serves pages and bundle files alike. This is also what exposes an executable that was never signed as part of this app: a foreign signature cannot hold the hash of an Info.plist rendered for it.

That stronger evidence exists only for the executables that stand for a bundle, the app's and the framework's. The dylib has no Info.plist or seals of its own, so for it I check the pages, the limit and the count and nothing more. A dylib that came in with a valid signature and kept it would still pass, and I accept that limit rather than guess at what its directory should otherwise contain.

The app's seals already have to mention a cdhash for the framework, but the assertion stops at the key. The value can be checked: it is the digest of a code directory, cut to 20 bytes. I accept a match with any directory of the framework's executable, since which one is recorded when there are several is the signer's choice. The existing assertion stays, because its message prints the seals file from its files2 key onwards when the key is missing.

For the framework I read its files under Versions/B, where the executable is already looked up. That its seals lie in _CodeSignature beside the executable follows the usual layout of a versioned framework. I expect the packaging to follow it, but the first run has to confirm that.

The zips deserve the same look because they are what users get. The unnotarized test checks mode bits and a symlink target but no content of the executable. The notarized one looks for a certificate inside the executable, which says nothing about its pages. Stapling puts a ticket at Contents/CodeResources, a name easily confused with the seals under _CodeSignature, so confirming there that slot -3 still matches the latter is worth a line. A small ZipFile extension keeps reading the entries short.

A checker that never complains would be worse than none, so one new test feeds it bad input. It changes the last byte before the signature and expects exactly that byte's page to be reported, by every directory, and it expects the full assertion to fail on the same bytes. Then it appends a newline to the Info.plist and expects the untouched executable to be refused because of slot -1. I choose the last byte since it is far from the load commands the reader itself relies on.

The removed helper is private to the test class, so nothing outside can depend on it, and its one guarantee survives: an empty list of directories fails with the binary's name. No packaging behaviour changes. If one of the stricter assertions fails at first, it is either a wrong assumption of mine about the layout or a real defect in the signing, and the message names the file and the slot or pages to look at.

@@ -68,6 +68,31 @@
     private lateinit var tsa: Process
     private var notary: Process? = null
 
+    /** One code directory, [blob], of a Mach-O's signature; [code] is everything in the file before that signature. */
+    private class CodeDirectory(private val blob: ByteArray, val code: ByteArray) {
+        private val fields = ByteBuffer.wrap(blob)
+        private val hashOffset = fields.getInt(16)
+        private val hashSize = fields.get(36).toInt()
+        private val digest = MessageDigest.getInstance(if (fields.get(37).toInt() == 1) "SHA-1" else "SHA-256")
+        val pages = fields.getInt(28)
+        val codeLimit = fields.getInt(32)
+        val pageSize = 1 shl fields.get(39).toInt()
+
+        /** What an enclosing bundle's seals call this code: the directory's own digest, cut to 20 bytes. */
+        val cdHash: String = Base64.getEncoder().encodeToString(digest.digest(blob).copyOf(20))
+
+        /** Whether [slot] holds the hash of [content]: pages count up from 0, the bundle's files down from -1. */
+        fun seals(slot: Int, content: ByteArray): Boolean {
+            val at = hashOffset + slot * hashSize
+            return digest.digest(content).copyOf(hashSize).contentEquals(blob.copyOfRange(at, at + hashSize))
+        }
+
+        /** The pages of [code] that differ from what was signed. */
+        fun brokenPages() = (0..code.lastIndex / pageSize).filterNot {
+            seals(it, code.copyOfRange(it * pageSize, minOf((it + 1) * pageSize, code.size)))
+        }
+    }
+
     @AfterAll
     fun stop() {
         tsa.destroy()
@@ -107,12 +132,39 @@
 
     private fun make(task: String, with: Conveyor = conveyor) = with.makeAfterAuth(with.config, task, out)
 
-    private fun hasCodeSignature(file: Path): Boolean {
-        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    /** The code directories in [machO]'s signature, none if it is unsigned. Load commands are little-endian, signatures big-endian. */
+    private fun codeDirectories(machO: ByteArray): List<CodeDirectory> {
+        val b = ByteBuffer.wrap(machO).order(ByteOrder.LITTLE_ENDIAN)
         var at = 32
-        repeat(b.getInt(16)) { if (b.getInt(at) == 0x1d) return true; at += b.getInt(at + 4) }
-        return false
-    }
+        repeat(b.getInt(16)) {
+            if (b.getInt(at) == 0x1d) {
+                val start = b.getInt(at + 8)
+                b.order(ByteOrder.BIG_ENDIAN)
+                return (0 until b.getInt(start + 8)).map { i -> start + b.getInt(start + 16 + i * 8) }
+                    .filter { blob -> b.getInt(blob) == 0xfade0c02.toInt() }
+                    .map { blob -> CodeDirectory(machO.copyOfRange(blob, blob + b.getInt(blob + 4)), machO.copyOf(start)) }
+            }
+            at += b.getInt(at + 4)
+        }
+        return emptyList()
+    }
+
+    /** The slots in which a bundle's executable vouches for the bundle's Info.plist and _CodeSignature/CodeResources. */
+    private fun bundleSlots(infoPlist: ByteArray, codeResources: ByteArray) = mapOf(-1 to infoPlist, -3 to codeResources)
+
+    /** Checks that [machO] is signed, and that each code directory matches all its code and the [bundleFiles] by slot. */
+    private fun assertSealed(name: String, machO: ByteArray, bundleFiles: Map<Int, ByteArray> = emptyMap()) {
+        val directories = codeDirectories(machO)
+        assertTrue(directories.isNotEmpty(), name)
+        for (directory in directories) {
+            assertEquals(directory.code.size, directory.codeLimit, "$name: code limit")
+            assertEquals(directory.code.lastIndex / directory.pageSize + 1, directory.pages, "$name: page count")
+            assertEquals(emptyList<Int>(), directory.brokenPages(), "$name: broken pages")
+            for ((slot, file) in bundleFiles) assertTrue(directory.seals(slot, file), "$name: slot $slot")
+        }
+    }
+
+    private fun ZipFile.contents(name: String) = getInputStream(getEntry("Hello.app/Contents/$name")).readBytes()
 
     @Test
     fun `mac-app renders Info plist, seals every file and signs each Mach-O`() {
@@ -133,9 +185,16 @@
         val sha256 = MessageDigest.getInstance("SHA-256")
         assertEquals(files.associateWith { Base64.getEncoder().encodeToString(sha256.digest(contents.resolve(it).readBytes())) }, sealed)
         assertTrue(Regex("<key>Frameworks/Sparkle.framework</key>\\s*<dict>\\s*<key>cdhash</key>").containsMatchIn(seals), seals)
-        // Each Mach-O carries a code signature; other files stay as they were.
-        for (machO in listOf("MacOS/Hello", "Frameworks/Sparkle.framework/Versions/B/Sparkle", "Frameworks/libconveyor.dylib"))
-            assertTrue(hasCodeSignature(contents.resolve(machO)), machO)
+        val framework = contents.resolve("Frameworks/Sparkle.framework/Versions/B")
+        val sparkle = framework.resolve("Sparkle").readBytes()
+        val cdHash = Regex("<key>Frameworks/Sparkle.framework</key>\\s*<dict>\\s*<key>cdhash</key>\\s*<data>([^<]+)</data>").find(seals)!!.groupValues[1]
+        assertTrue(cdHash in codeDirectories(sparkle).map { it.cdHash }, cdHash)
+        // Each Mach-O's signature matches its code, and a bundle's also its Info.plist and seals; other files stay as they were.
+        assertSealed("MacOS/Hello", contents.resolve("MacOS/Hello").readBytes(),
+            bundleSlots(contents.resolve("Info.plist").readBytes(), contents.resolve("_CodeSignature/CodeResources").readBytes()))
+        assertSealed("Sparkle.framework", sparkle,
+            bundleSlots(framework.resolve("Resources/Info.plist").readBytes(), framework.resolve("_CodeSignature/CodeResources").readBytes()))
+        assertSealed("libconveyor.dylib", contents.resolve("Frameworks/libconveyor.dylib").readBytes())
         assertEquals("hello\n", contents.resolve("Resources/hello.txt").readText())
     }
 
@@ -147,6 +206,9 @@
             val current = zip.getEntry("Hello.app/Contents/Frameworks/Sparkle.framework/Versions/Current")
             assertTrue(current.isUnixSymlink)
             assertEquals("B", zip.getInputStream(current).readBytes().decodeToString())
+            // What the zip holds is still what was signed.
+            assertSealed("MacOS/Hello", zip.contents("MacOS/Hello"),
+                bundleSlots(zip.contents("Info.plist"), zip.contents("_CodeSignature/CodeResources")))
         }
     }
 
@@ -162,6 +224,21 @@
         val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(Base64.getDecoder().decode(publicKey))) }
         verifier.update(zip.readBytes(), 0, zip.readBytes().size)
         assertTrue(verifier.verifySignature(Base64.getDecoder().decode(signature)), appcast)
+    }
+
+    @Test
+    fun `a byte changed after signing breaks its page, a changed Info plist its slot`() {
+        val contents = make("mac-app$label").resolve("Hello.app/Contents")
+        val exe = contents.resolve("MacOS/Hello").readBytes()
+        val last = codeDirectories(exe).first().code.lastIndex
+        val changed = exe.copyOf().also { it[last]++ }
+        for (directory in codeDirectories(changed))
+            assertEquals(listOf(last / directory.pageSize), directory.brokenPages())
+        assertThrows<AssertionError> { assertSealed("MacOS/Hello", changed) }
+        val plist = contents.resolve("Info.plist").readBytes() + "\n".toByteArray()
+        val seals = contents.resolve("_CodeSignature/CodeResources").readBytes()
+        val refused = assertThrows<AssertionError> { assertSealed("MacOS/Hello", exe, bundleSlots(plist, seals)) }
+        assertTrue(refused.message!!.contains("slot -1"), refused.message)
     }
 
     @Test
@@ -186,6 +263,9 @@
         ZipFile.builder().setPath(make("notarized-mac-zip$label", notarizing("abcd-efgh-ijkl-mnop"))).get().use { zip ->
             val ticket = zip.getInputStream(zip.getEntry("Hello.app/Contents/CodeResources")).readBytes().decodeToString()
             assertTrue(ticket.startsWith("Notarization ticket\ncdhash "), ticket)
+            // The ticket lies beside the signed files: the executable still matches its code, Info.plist and seals.
+            assertSealed("MacOS/Hello", zip.contents("MacOS/Hello"),
+                bundleSlots(zip.contents("Info.plist"), zip.contents("_CodeSignature/CodeResources")))
             // The executable's signature carries the stand-in CA's intermediate above the developer certificate.
             val exe = zip.getInputStream(zip.getEntry("Hello.app/Contents/MacOS/Hello")).readBytes().toString(Charsets.ISO_8859_1)
             val intermediate = CertificateFactory.getInstance("X.509").generateCertificate(Path.of("target/apple-ca/intermediate.pem").inputStream())
